Anyone who builds one of the activity's content callbacks today has to pass a bare integer to the constructor. The meaning of 0, 1, 2 and everything else is written down only in the header comment. Nothing in the type helps a caller pick the right tree, and choosing between the auth screen and the main screen means repeating that integer choice at each call site.

I want named selectors plus a simple way to get the themed main tree, the themed auth tree, or either one based on whether authentication is required. Existing integer-based construction should keep working exactly as it does now.

The class is a single callback that switches on `which`. Cases 0 and 2 render `RenderMainContent` and `RenderAuthContent` directly, honouring the usual skip check on the low two bits of the flags argument. Case 1 and the default branch wrap `ColorPalette.Theme` around a freshly remembered nested `ActivityContent`. That nested callback is built with the literal 0 in case 1 and the literal 2 in the default branch. So the whole contract is carried by four magic numbers.

The selector is also open-ended. Because the themed auth tree lives in `default`, any value other than 0, 1 or 2 yields the themed auth tree. A caller who wants that tree has no single obvious value to pass. The header comment says "the default" rather than naming a number, and the nested constructions inside the class use bare literals, so a reader has to match them against the case labels by hand.

I want to name the four selectors as compile-time constants: `MAIN_CONTENT` 0, `THEMED_MAIN_CONTENT` 1, `AUTH_CONTENT` 2 and `THEMED_AUTH_CONTENT` 3. Making them `static final int` keeps them usable as switch labels later if anyone wants that. I'm choosing 3 for the themed auth selector because it is the next free value and already lands in the default branch, so nothing about dispatch changes.

On top of the constants I'll add three small static factories. Two return the themed main tree and the themed auth tree. The third takes a boolean that says whether authentication is required and delegates to one of the other two. That last one is the real convenience: an activity deciding between its login screen and its main screen can make that choice in one call instead of writing a ternary over integers. I'm not introducing an enum or a second class. The constructor stays public with the same signature, and `which` and `activity` stay public final fields, so anything constructing the callback by number today keeps compiling and behaving identically.

I also considered tightening the constructor to reject unknown selectors. I'm not doing that. Today a value like 7 quietly produces the themed auth tree, and a caller may depend on that. Changing it would alter existing behaviour, which this task does not ask for. Instead, the comment on `THEMED_AUTH_CONTENT` states that unknown selectors fall into the same branch.

Inside the switch I'll replace the two nested literals with `MAIN_CONTENT` and `AUTH_CONTENT`, and adjust the two inline comments that currently say "which 0" and "which 2". The header comment gets rewritten to use the names alongside their numbers and to point readers at the factories. The composable keys 1263595133 and 1487359444 and the `54` and `6` arguments stay untouched; they identify remembered lambdas in the composition and must not shift.

Here are two concrete inputs. Today `new ActivityContent(activity, 3)` falls to the default branch, wraps the theme around `new ActivityContent(activity, 2)`, and that inner callback calls `RenderAuthContent(composer3, 0)` when not skipping. After the change, `themed(activity, true)` returns `themedAuth(activity)`, which is `new ActivityContent(activity, 3)`, so the result takes exactly the same path. `themed(activity, false)` yields `which` 1. Invoked with flags 3, that takes case 1 because 3 & 3 is 3, not 2, and wraps the theme around a nested callback with `which` 0, ending in `RenderMainContent`. With flags 2 and a skipping composer, case 1 still calls `skipToGroupEnd` as before.

A test should pin down that `themedMain` yields `which` 1 and `themedAuth` yields `which` 3, and that `themed` picks 3 for `true` and 1 for `false`. It should also check that the four constants keep their values 0 through 3, since any persisted or external use of the integers relies on them. A final check that a bare out-of-range selector such as 7 still reaches the themed auth branch would guard the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Supplies the activity's two content trees as two-argument callbacks. Case 1 and the default wrap
- * ColorPalette.Theme around a nested ActivityContent. That nested callback renders
- * RenderMainContent for case 0 and RenderAuthContent for case 2.
+ * Supplies the activity's two content trees as two-argument callbacks. THEMED_MAIN_CONTENT (1) and
+ * the default, THEMED_AUTH_CONTENT (3), wrap ColorPalette.Theme around a nested ActivityContent.
+ * That nested callback renders RenderMainContent for MAIN_CONTENT (0) and RenderAuthContent for
+ * AUTH_CONTENT (2). Prefer the static factories over passing a bare selector to the constructor.
  */
 package app.kiosk.ui;
 
@@ -15,6 +16,30 @@
 public final class ActivityContent implements Function2 {
     public final int which;
     public final MainActivity activity;
+
+    // Renders the main content without a theme.
+    public static final int MAIN_CONTENT = 0;
+    // Wraps the main content in ColorPalette.Theme.
+    public static final int THEMED_MAIN_CONTENT = 1;
+    // Renders the auth content without a theme.
+    public static final int AUTH_CONTENT = 2;
+    // Wraps the auth content in ColorPalette.Theme; any unknown selector lands here too.
+    public static final int THEMED_AUTH_CONTENT = 3;
+
+    // Themed main content tree for the given activity.
+    public static ActivityContent themedMain(MainActivity mainActivity) {
+        return new ActivityContent(mainActivity, THEMED_MAIN_CONTENT);
+    }
+
+    // Themed auth content tree for the given activity.
+    public static ActivityContent themedAuth(MainActivity mainActivity) {
+        return new ActivityContent(mainActivity, THEMED_AUTH_CONTENT);
+    }
+
+    // Themed auth content when authRequired is true, themed main content otherwise.
+    public static ActivityContent themed(MainActivity mainActivity, boolean authRequired) {
+        return authRequired ? themedAuth(mainActivity) : themedMain(mainActivity);
+    }
 
     public ActivityContent(MainActivity mainActivity, int i) {
         this.which = i;
@@ -39,9 +64,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The themed body is a new ActivityContent with which 0, so the theme wraps
-                    // the main content.
-                    ColorPalette.Theme((Function2) ComposableLambdaKt.rememberComposableLambda(1263595133, true, new ActivityContent(mainActivity, 0), composer2, 54), composer2, 6);
+                    // The themed body is a new ActivityContent with MAIN_CONTENT, so the theme
+                    // wraps the main content.
+                    ColorPalette.Theme((Function2) ComposableLambdaKt.rememberComposableLambda(1263595133, true, new ActivityContent(mainActivity, MAIN_CONTENT), composer2, 54), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -58,8 +83,8 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Same as case 1, but nesting which 2 so the theme wraps the auth content.
-                    ColorPalette.Theme((Function2) ComposableLambdaKt.rememberComposableLambda(1487359444, true, new ActivityContent(mainActivity, 2), composer4, 54), composer4, 6);
+                    // Same as case 1, but nesting AUTH_CONTENT so the theme wraps the auth content.
+                    ColorPalette.Theme((Function2) ComposableLambdaKt.rememberComposableLambda(1487359444, true, new ActivityContent(mainActivity, AUTH_CONTENT), composer4, 54), composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
